The coupon label and the coupon selection drift apart. The label only changes after a pick in the dialog. Before any pick it never shows the minimum coupon value from the preferences. After the clear button it still shows the value that was just cleared. When the fragment is recreated, the user's pick is lost.

The host can mark the fragment selectable, but that flag has no effect: the coupon dialog always opens.

Wanted:
- The label always reflects the current selection, or the minimum when nothing is picked.
- The selection survives recreation and the host can read it.
- The selectable flag actually controls whether coupons can be picked.

Today the fragment keeps three pieces of coupon state: `couponText`, `selectedCoupon` and `selectable`. Only one code path writes to `couponTextView`: the confirm callback of the dialog in `showCouponDialog`. There it stores `itemValue`, builds `formatInteger(itemValue) + " " + getString(R.string.coupon)`, and sets that text on the view.

`initData` also assigns `couponText`, from `LoginUtils.formatInteger(AppPrefs.getMinPlayPlayClip())`. Nothing ever puts that value on screen. It is overwritten by the first pick, so it is dead as far as the user is concerned.

The clear button shows the second gap. `onClearClick` notifies the listener and sets `selectedCoupon` to null, so the next dialog opens without a preset. The label, however, keeps the old value. Say the user picks 50 and then clears. The fragment now believes nothing is selected, yet the screen still reads the label built from `formatInteger(50)` and the coupon string. The host has just been told `onClear()` and would reasonably expect the view to agree.

The third gap is `selectable`. The host calls `setSelectable(true)`, but the setter only stores the boolean, and nothing else reads it. `onSelectCouponClick` opens the dialog unconditionally. The flag is plainly meant to gate picking, and today a host that wants to lock the selection has no way to do it.

Finally, `selectedCoupon` lives only in a field. If the system recreates the fragment, the value is gone. The label would revert as well, if it were ever rendered from state, which it is not.

I want one rule for the label: it shows the picked value with the coupon suffix, or the minimum with the same suffix when nothing is picked. To get that, I compute the minimum text once in `initData` and keep it in a new field next to `couponText`. A small formatting helper appends the space and `R.string.coupon` to an already formatted number. Both the minimum and every pick go through it, so the two cases cannot drift in wording.

I keep the two existing call shapes of `LoginUtils.formatInteger`, the `Integer` one for the preference and the `int` one for picked values. That way I rely only on forms the file already uses. A second helper assigns `couponText` and writes it to `couponTextView` in one step. The dialog callback, the clear handler and `initData` all use it, so the field and the view can no longer disagree.

This does change what `couponText` holds before any pick. It becomes the minimum plus the suffix instead of the bare formatted minimum. The field is private and was never displayed, so no caller observes the old value. The field comment has to be rewritten to describe the new lifecycle, including the fallback after a clear.

For recreation, I save `selectedCoupon` and `selectable` in `onSaveInstanceState` under two private keys and read them back in `onCreate`. A null selection is simply not written. On restore, `containsKey` decides whether there is a value, which keeps null distinct from zero.

Restoring in `onCreate` instead of inside `initData` is deliberate. `onCreate` runs before the view exists, and `initData` probably runs once the binding is ready, because it already dereferences `this.binding`. So `initData` can then render from the restored fields. In `initData`, a restored selection wins over the minimum, which means the label shows exactly the value the dialog will be seeded with.

The listener is not told `onSelected` again after a restore. Replaying it could double-apply the value in a host that keeps its own copy. Instead I add a public getter for the current selection, so a host that was itself recreated can read it back. The host builds the fragment with `new CouponFragment()` and wires a listener. It probably has no other route to the pick after recreation.

For `selectable`, I mirror the flag on `selectButton` with `setEnabled`. A disabled view does not deliver clicks, so the button visibly stops responding. I also check the flag in `onSelectCouponClick`, because a click can already be queued when the host flips the flag.

`setSelectable` can be called before the view is created. The host calls it on its fragment reference, probably around the time it adds the fragment. So the setter updates the button only when `binding` is non-null, and `initData` applies the flag once the view exists.

I considered hiding the select button instead of disabling it. I rejected that because section visibility already belongs to `setSectionVisible`, and two mechanisms fighting over the same view would be confusing. I also leave the clear button alone: clearing remains possible even when picking is locked.

There is a behavioural consequence the task asks for. `selectable` defaults to false, so a host that never calls `setSelectable(true)` now gets a disabled select button. The known host does call `setSelectable(true)`. Its other calls — `setProgressVisible`, `loadImage`, `setContentVisible`, `getInputText`, `setInputText`, `setSectionVisible`, `setListener` — keep their current behaviour. The `onResume` forwarding and the `couponSection` visibility logic in `initData` stay as they are.

Two examples. With the minimum preference set to 10, nothing picked and selectable true, the label today stays whatever the layout provides. With the change it reads `formatInteger(10)`, a space and the coupon string, and the button is enabled. Picking 50 and then clearing leaves the label on the value 50 today. With the change it returns to the minimum text, while `selectedCoupon` is null in both versions.

Tests should pin down:
- The initial label equals the minimum text.
- A pick updates the label and the selection.
- A clear restores the minimum text and nulls the selection.
- A save/restore round trip keeps both a picked value and an absent one, and an absent value does not come back as zero.
- With selectable false, the button is disabled and clicks do not open the dialog.
- Calling `setSelectable` before the view exists is safe and takes effect once `initData` runs.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,11 +29,21 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CouponFragment extends MvpFragment<CouponBinding> {
-    /**
-     * Text shown for the coupon. It starts as the formatted minimum from AppPrefs and is replaced
-     * by the value plus the coupon label after each pick in the dialog.
+    private static final String KEY_SELECTED_COUPON = "coupon_selected";
+    private static final String KEY_SELECTABLE = "coupon_selectable";
+
+    /**
+     * Text shown in couponTextView. It starts as the formatted minimum from AppPrefs followed by
+     * the coupon label, is replaced by the picked value plus the coupon label after each pick in
+     * the dialog, and falls back to the minimum text after a clear. A selection restored from the
+     * saved state is shown instead of the minimum.
      */
     private String couponText = "";
+    /**
+     * Formatted minimum from AppPrefs with the coupon label, built in initData. A clear puts this
+     * text back into couponTextView.
+     */
+    private String minCouponText = "";
     /**
      * Set in initData. showCouponDialog and loadImage read it, so they need initData to have run
      * first.
@@ -40,9 +51,13 @@
     private Context context;
     /**
      * Last value chosen in the dialog, or null when none has been picked or after a clear. It is
-     * handed to the dialog as its starting value.
+     * handed to the dialog as its starting value and survives recreation through the saved state.
      */
     private Integer selectedCoupon;
+    /**
+     * Whether the user may open the coupon dialog. false keeps selectButton disabled and ignores
+     * its clicks. Kept in the saved state together with selectedCoupon.
+     */
     private boolean selectable;
     private Listener listener;
 
@@ -56,6 +71,31 @@
 
     @Override
     protected void startLoad() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back what the user had picked before the fragment was recreated. initData then
+        // renders the label and the select button from these fields. The listener is not told
+        // about a restored value again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SELECTED_COUPON)) {
+                this.selectedCoupon = savedInstanceState.getInt(KEY_SELECTED_COUPON);
+            }
+            this.selectable = savedInstanceState.getBoolean(KEY_SELECTABLE, this.selectable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing selection is not written, so a restore can tell null apart from zero.
+        Integer current = this.selectedCoupon;
+        if (current != null) {
+            outState.putInt(KEY_SELECTED_COUPON, current.intValue());
+        }
+        outState.putBoolean(KEY_SELECTABLE, this.selectable);
     }
 
     @Override
@@ -63,7 +103,16 @@
         Context fragmentContext = this.requireContext();
         this.context = fragmentContext;
         Integer minValue = AppPrefs.getMinPlayPlayClip();
-        this.couponText = LoginUtils.formatInteger(minValue);
+        this.minCouponText = this.buildCouponText(LoginUtils.formatInteger(minValue));
+        // A selection restored from the saved state wins over the minimum, so the label shows the
+        // same value the dialog will be seeded with.
+        Integer current = this.selectedCoupon;
+        if (current != null) {
+            this.renderCouponText(this.buildCouponText(LoginUtils.formatInteger(current.intValue())));
+        } else {
+            this.renderCouponText(this.minCouponText);
+        }
+        this.applySelectable();
         Integer uploadLock = AppPrefs.getUploadLockPlayPlay();
 
         // The section shows only when the upload lock value is exactly 1. A null value or any
@@ -88,7 +137,8 @@
     protected void initEvent() {
         super.initEvent();
         // The image and the back button both report onCancel. The refresh layout reports onDetail
-        // rather than reloading anything here.
+        // rather than reloading anything here. The select button opens the dialog only while the
+        // fragment is selectable.
         this.binding.couponImage.setOnClickListener(view -> onCloseClick(this, view));
         this.binding.backButton.setOnClickListener(view -> onBackClick(this, view));
         this.binding.confirmButton.setOnClickListener(view -> onConfirmClick(this, view));
@@ -122,6 +172,11 @@
     }
 
     private static final void onSelectCouponClick(CouponFragment fragment, View it) {
+        // setSelectable(false) may arrive after the click was queued, so the flag is checked here
+        // as well as through the enabled state of the button.
+        if (!fragment.selectable) {
+            return;
+        }
         fragment.showCouponDialog();
     }
 
@@ -135,7 +190,7 @@
 
     /**
      * Notifies the listener first, then forgets the selection so the next dialog opens with no
-     * preset value.
+     * preset value, and puts the minimum text back into the label.
      */
     private static final void onClearClick(CouponFragment fragment, View v) {
         Listener current = fragment.listener;
@@ -144,6 +199,7 @@
         }
 
         fragment.selectedCoupon = null;
+        fragment.renderCouponText(fragment.minCouponText);
     }
 
     /**
@@ -166,8 +222,7 @@
                 }
 
                 CouponFragment.this.selectedCoupon = itemValue;
-                CouponFragment.this.couponText = LoginUtils.formatInteger(itemValue) + " " + CouponFragment.this.getString(R.string.coupon);
-                ((CouponBinding) CouponFragment.this.binding).couponTextView.setText(CouponFragment.this.couponText);
+                CouponFragment.this.renderCouponText(CouponFragment.this.buildCouponText(LoginUtils.formatInteger(itemValue)));
                 dialog.dismiss();
             }
         });
@@ -176,6 +231,30 @@
         dialog.show();
     }
 
+    /**
+     * Appends a space and the R.string.coupon text to an already formatted number. Both the
+     * minimum and every picked value go through here so the label reads the same way.
+     */
+    private final String buildCouponText(String formattedValue) {
+        return formattedValue + " " + this.getString(R.string.coupon);
+    }
+
+    /**
+     * Keeps couponText and couponTextView in step; every change of the label goes through here.
+     */
+    private final void renderCouponText(String text) {
+        this.couponText = text;
+        this.binding.couponTextView.setText(text);
+    }
+
+    /**
+     * Mirrors the selectable flag on selectButton. A disabled button delivers no clicks, so the
+     * dialog cannot be opened while the fragment is not selectable.
+     */
+    private final void applySelectable() {
+        this.binding.selectButton.setEnabled(this.selectable);
+    }
+
 
     @Override
     public CouponBinding getViewBinding() {
@@ -200,8 +279,24 @@
         return this.binding.inputField.getText().toString();
     }
 
+    /**
+     * Returns the value last picked in the dialog, or null when nothing is picked. After the
+     * fragment is recreated this is the restored selection, which the listener is not told about
+     * again.
+     */
+    public final Integer getSelectedCoupon() {
+        return this.selectedCoupon;
+    }
+
+    /**
+     * Allows or blocks opening the coupon dialog. It may be called before the view exists; in
+     * that case initData applies the flag once the binding is ready.
+     */
     public final void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        if (this.binding != null) {
+            this.applySelectable();
+        }
     }
 
     public final void setListener(Listener input) {
